Two failures on the store page leave no trace. When the user agrees to open the notification settings and the settings intent is unusable, nothing happens and nothing is recorded. When the error page cannot be inflated, the exception is swallowed. Both should reach our crash reporting with enough detail to tell the causes apart, without noise from harmless repeats and without changing what users see.

The onRight callback asks NotificationUtils.gotoNotificationSetting for an intent and only goes on to the launch if the intent has an action and ForceUtils.activityMatch accepts it. Those two checks sit in one condition, so a failure of either one skips the whole block. The user has just agreed to go to settings, yet no page opens, and we cannot learn afterwards that it happened or which check stopped it. In showErrorPage, the catch around vsErrorPage.inflate() is empty. If the layout fails to inflate, the lookup of clExceptionRootView right after it finds nothing and the method returns, so the user gets no error page and we lose the exception.

For the settings intent, I evaluate the two checks separately and in the same order, and I keep the outcome as a reason. Calling reportCrash from a plain else branch would be shorter, but it would merge an empty action with an intent that no activity accepts, and these point to different faults. The report carries the reason and the intent itself inside an IllegalStateException, because there is no caught exception to pass at that point. An intent that passes both checks still goes into the same try block. I do not add a toast, since the need here is diagnosis and not a new message for the user.

The empty catch needs more care than a bare reportCrash call. A ViewStub leaves its parent once it is inflated, and a further inflate() throws an IllegalStateException. The isVisible() check probably does not prevent this, because a ViewStub keeps its own visibility at GONE after inflate(). A second load failure would then land in the catch although the page exists and only has to be shown again. Reporting every exception would fill the reports with that harmless case, so I look for clExceptionRootView first and report only if it is missing. The message also separates a fragment without a view from a layout that failed to inflate.

Take an intent with the action android.settings.APP_NOTIFICATION_SETTINGS that activityMatch rejects. Today the callback ends silently; with the new code, it reports that no page can handle the intent. An intent with a null action is reported as having an empty action, and activityMatch is not called for it, just as now. If inflate() throws an InflateException on the first failure, that exception is now reported. If it throws because the stub was already inflated, the lookup succeeds and nothing is reported.

Tests should pin down one report for each rejected intent, with the right reason, and none for an accepted one. For the error page, they should cover a failed first inflation and a repeated showErrorPage(true), where the page appears and no report is sent. It still has to be checked that reportCrash only records and never rethrows, since the error page path relies on continuing after the catch. NewUserStoreActivity creates the fragment through its constructor without arguments, and that is unaffected.

@@ -127,7 +127,19 @@
                         mAlertDialog?.showAlert(
                             NewAlertDialog.NewAlertDialogCallback(onRight = {
                                 val intent = NotificationUtils.gotoNotificationSetting(act)
-                                if (!TextUtils.isEmpty(intent.action) && ForceUtils.activityMatch(intent)) {
+                                // An unusable intent leaves the user on this page without any hint,
+                                // so the check that rejected it is reported.
+                                val rejectReason = when {
+                                    TextUtils.isEmpty(intent.action) -> "通知设置页的action为空"
+                                    !ForceUtils.activityMatch(intent) -> "没有可以处理该intent的页面"
+                                    else -> null
+                                }
+                                if (rejectReason != null) {
+                                    reportCrash(
+                                        "无法跳转通知页",
+                                        IllegalStateException("$rejectReason: $intent")
+                                    )
+                                } else {
                                     try {
                                         // The result comes back in onActivityResult under the same
                                         // request code, which re-checks the permission.
@@ -312,6 +324,18 @@
                     vsErrorPage.inflate()
                 }
             } catch (e: Exception) {
+                // A stub that was inflated earlier throws on a further inflate, although its page is
+                // in place and is shown again below. That case is harmless, so only a page that is
+                // really missing is reported.
+                val currentView = view
+                if (currentView?.findViewById<ConstraintLayout>(R.id.clExceptionRootView) == null) {
+                    val reason = if (currentView == null) {
+                        "页面视图不存在"
+                    } else {
+                        "错误页布局未能加载"
+                    }
+                    reportCrash("商店错误页显示失败: $reason", e)
+                }
             }
         }
         // Returns early if the stub was never inflated or the view is gone, which happens when
